The zip routine that packs a directory keeps track of its streams by hand. The output file is closed in two places. The input stream is closed both inside the loop and again in a `finally` block. A trailing flush runs after the stream is already closed. The entry name is also computed twice for every file. All of this makes the method hard to follow and easy to break when touched. On a failure it also leaves the zip stream itself unclosed.

Simplify the stream handling so each stream is clearly opened and closed exactly once. Archive contents and entry names must not change.

The method opens a `FileOutputStream` for `destFile` and wraps it in a `ZipOutputStream` right after its first log call. It then declares `currentFileInputStream` as a nullable variable outside the loop, so the `finally` block can reach it. Every stream is closed by explicit calls.

On the success path, each input is closed at the end of the else branch. After the loop, `finish()` runs, then `zipOutputStream.close()`, and then `destFileOutputStream.flush()` on a stream the zip stream has already closed. The `finally` block then closes the last input a second time and closes the file stream a second time. The comments have to explain why these repeated closes are harmless, which shows the structure is doing more than it should.

On the failure path it is worse. If reading a file throws, `finally` closes the input and the raw file stream, but `zipOutputStream` is never closed. Its deflater is not released and the partial archive has no central directory. The cause is that ownership of the streams is spread across the loop body, the tail of the `try` and the `finally` block, instead of being tied to a scope.

My plan is to use try-with-resources for both levels. The `FileOutputStream` and the `ZipOutputStream` become resources of the existing `try`, declared in that order. They are then closed in reverse order: the zip stream first, which writes the central directory, and then the file stream, whose second close is a no-op. Each input file gets its own small try-with-resources around the copy loop. That lets `currentFileInputStream` become a local of that block, and the outer nullable declaration and the `finally` block disappear. `currentFile` can be initialised where it is declared instead of being set to null first.

The explicit `finish()`, `close()` and `flush()` at the end of the block go away. `ZipOutputStream.close()` calls `finish()` itself. If that throws on an otherwise successful run, the exception is still the primary one thrown from the method, so callers see the same `IOException` type as before. I am not moving the `try` to the top of the method. That would re-indent the whole body for no gain, and the only effect of opening the file a few lines later is that two debug log lines print before the output file is created.

While in the else branch, I compute `currentFile.getAbsolutePath().substring(relativelyPosition)` once into a local `entryName`. Both `putNextEntry` and the log call then use it. The log format string stays as it is, so the log output is identical. I am leaving `relativelyPosition` and its string-based computation alone, because entry names must not change. For example, the log helper probably passes a directory path with a trailing separator, such as "/data/lego/log/". Today `relativelyPosition` equals that string's full length, so "/data/lego/log/a.txt" is stored as "a.txt", and the same holds after the refactor. A srcFile of "/a/b/dir" still gives 5, so "/a/b/dir/x.txt" is still stored as "dir/x.txt". An empty directory still produces no entry.

Two behaviours change only on failure. If reading a file throws, the zip stream is now closed. Its close finishes the open entry with the bytes written so far and writes a central directory, so the partial archive on disk becomes readable rather than truncated. The exception still propagates to the caller. If closing also fails, that second exception is attached as suppressed instead of being lost. The null `listFiles()` case is outside this change.

A test should zip a temporary directory with nested files and compare the entry names and contents against the current output, both with and without a trailing separator on srcFile. A second test should make one input unreadable. It should check that the `IOException` still reaches the caller and that no file handles stay open afterwards, for example by deleting the source and destination files on a platform that refuses to delete open files. The comments around the old close calls go away with them. The comment about `finish` is replaced by one that explains the central directory is written when the resource block closes.

@@ -12,13 +12,9 @@
 
     public static void zipCompressionDirectory(String srcFile,String destFile) throws IOException {
         Logger.d("ZipDecompression","srcFile %s ",srcFile);
-        FileOutputStream destFileOutputStream = new FileOutputStream(destFile);//创建一个新的文件输出流
-        ZipOutputStream zipOutputStream = new ZipOutputStream(destFileOutputStream);//新建压缩输出流
         Stack<File> stack = new Stack<>();
-        FileInputStream  currentFileInputStream = null;
-        File currentFile = null;
         byte buff[] = new byte[256];
-        currentFile = new File(srcFile);
+        File currentFile = new File(srcFile);
         Logger.d("ZipDecompression","currentFile.getAbsolutePath(): %s ",currentFile.getAbsolutePath());
 
         // Entry names are relative to the parent of srcFile. For example, "/a/b/dir" gives 5, so
@@ -27,7 +23,8 @@
         int relativelyPosition = srcFile.lastIndexOf(File.separator) + 1;
         Logger.d("ZipDecompression","relativelyPosition %s ",relativelyPosition);
         stack.push(currentFile);
-        try {
+        try (FileOutputStream destFileOutputStream = new FileOutputStream(destFile);//创建一个新的文件输出流
+             ZipOutputStream zipOutputStream = new ZipOutputStream(destFileOutputStream)) {//新建压缩输出流
             // Depth-first walk. Only files get entries, so empty directories are left out of the
             // archive.
             while(!stack.isEmpty()){
@@ -39,29 +36,20 @@
                     }
                 }else{
                     // If srcFile is a plain file, it is stored under its own name.
-                    zipOutputStream.putNextEntry(new ZipEntry(currentFile.getAbsolutePath().substring(relativelyPosition)));
-                    Logger.d("ZipDecompression","currentFile.getAbsolutePath().substring(relativelyPosition) %s ",currentFile.getAbsolutePath().substring(relativelyPosition));
+                    String entryName = currentFile.getAbsolutePath().substring(relativelyPosition);
+                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                    Logger.d("ZipDecompression","currentFile.getAbsolutePath().substring(relativelyPosition) %s ",entryName);
 
-                    currentFileInputStream = new FileInputStream(currentFile);
-                    int len;
-                    while((len = currentFileInputStream.read(buff)) > 0){
-                        zipOutputStream.write(buff, 0, len);
+                    try (FileInputStream currentFileInputStream = new FileInputStream(currentFile)) {
+                        int len;
+                        while((len = currentFileInputStream.read(buff)) > 0){
+                            zipOutputStream.write(buff, 0, len);
+                        }
                     }
-                    currentFileInputStream.close();
                 }
             }
-            // finish writes the zip's central directory and must run before the underlying stream
-            // is closed in finally.
-            zipOutputStream.finish();
-            zipOutputStream.close();
-            destFileOutputStream.flush();
-        } finally {
-            // Closes the last input if reading threw. On success it was already closed, and a
-            // second close has no effect.
-            if(currentFileInputStream != null){
-                currentFileInputStream.close();
-            }
-            destFileOutputStream.close();
+            // Leaving this block closes zipOutputStream first, which writes the zip's central
+            // directory, and only then the underlying file stream.
         }
 
     }
